The swipe-to-close container can only be dismissed by the user's finger. Hosting screens also need to close it from code, for example from a back or close button, with the same slide-out animation and finished callback. They also need to snap a partly dragged view back.

Today the only way into the slide-out path is the touch handling. When the finger lifts, `onTouchEvent` calls `㴸()` if the x velocity is above 300. Otherwise it calls `ᅛ()` or `آ()` depending on how far the parent is scrolled. `㴸()` starts the `Scroller` from the parent's current scrollX with a delta of `-(㠄 + scrollX) + 1` over 200 ms and sets `Ṭ`. Presumably `computeScroll` then moves the parent and, once the scroller finishes with `Ṭ` set, notifies the registered listener. All of these are private, so a screen that wants a close button has to fake a gesture or skip the animation and the callback.

I want two public entry points: one that slides the view out and one that slides it back to rest. I will reuse `㴸()` and `آ()` rather than writing new scroll code, so the animation, the 200 ms duration and the listener path stay exactly as a fling produces them. Building synthetic `MotionEvent`s would also work, but it would depend on the slop and velocity thresholds. That is fragile.

Edge cases matter here. The parent `ٺ` is only assigned in `onLayout` when `changed`, so before the first layout both methods must return quietly instead of dereferencing null. Calling slide-out twice must not notify the listener twice. `Ṭ` is already true once a slide-out has started, so the slide-out method does nothing in that case, and `آ()` clears it again. Both methods also drop any half-built drag state by clearing `ত` and releasing the velocity tracker through `ޙ()`. This prevents a later touch from continuing a stale drag. The comment on `㴸()` only mentions fast swipes, so it needs to also cover the programmatic use. A test should pin down that slide-out before layout does nothing, that the listener fires once after slide-out, and that slide-back returns scrollX to 0.

For an example, take a width of 1080 with the parent at scrollX 0. The slide-out method starts a scroll with dx of -1079 over 200 ms; currently nothing can trigger that without a fling. With the parent dragged to scrollX -400, the slide-back method scrolls by 400 over 400 ms, the same as releasing a slow drag short of half the width.

@@ -203,7 +203,7 @@
         return true;
     }
 
-    // 快速滑动时以固定时长滑出
+    // 快速滑动或代码主动关闭时以固定时长滑出
     private void 㴸() {
         int offset = this.㠄 + this.ٺ.getScrollX();
         㡌(838054321);
@@ -267,6 +267,30 @@
     }
 
     /**
+     * 以代码方式滑出关闭视图，结束后回调监听器
+     */
+    public void slideOut() {
+        if (this.ٺ == null || this.Ṭ) {
+            return;
+        }
+        this.ত = false;
+        ޙ();
+        㴸();
+    }
+
+    /**
+     * 以代码方式将视图滑回原位
+     */
+    public void slideBack() {
+        if (this.ٺ == null) {
+            return;
+        }
+        this.ত = false;
+        ޙ();
+        آ();
+    }
+
+    /**
      * 侧滑视图结束回调
      */
     public interface u348c {
